Comparing two requests whose feedback lists are plain, non-Comparable lists does more work than its result needs. An element-by-element equality pass runs before the hash codes are compared, yet the result depends only on those hashes. Sorting and equality checks on requests should skip that wasted pass.

In the non-Comparable branch of compareTo, the code first calls thisFeedbacks.equals(thatFeedbacks). Only when that returns false does it compute both hash codes and order by them. Neither outcome of the equals call can change the result. If the lists are equal, the branch falls through to cmp = 0. If they are unequal but their hashes match, cmp is 0 and it falls through to 0 again. If the hashes differ, the hash comparison decides. Equal lists always have equal hash codes under the List contract, so the returned value is simply the sign of the hash comparison in every case. The equals pass is pure overhead, and it is worst for long unequal lists that differ near the end. There it walks every element and then both lists are hashed anyway.

I drop the equals pass and compare the two hash codes directly. For unequal lists this cuts the work to two hash passes. For equal lists it swaps n element equals calls for hashing both lists. That trade is acceptable because equals already delegates to compareTo, and the hash path is the one that decides the answer. I considered comparing sizes first as a quick exit, but that would reorder results, since the ordering today is by hash and not by length. The hashCode method also calls getFeedbacks() twice, so I read the list once into a local, as compareTo already does.

Results stay identical provided Feedback keeps equals and hashCode consistent. If a Feedback class broke that contract, equal lists with differing hashes would now compare as nonzero. A test should pin this down. Two ArrayLists with equal contents should still give 0. Lists with different hashes should give -1 or 1 by hash sign, matching the comment's example where hashes 12 against 4 give 1. A null list should still rank below a non-null one.

Take two ArrayLists of 1000 Feedbacks that differ only in the last element. Today the code runs 1000 equals calls and then 2000 hashCode calls. After the change it runs only the 2000 hashCode calls, and the result is the same -1 or 1.

@@ -39,7 +39,8 @@
         // A null list yields 1; an empty list yields 2, since the List contract hashes an empty
         // list to 1.
         int hashCode = 1;
-        hashCode = hashCode + ((getFeedbacks() == null) ? 0 : getFeedbacks().hashCode());
+        List<Feedback> thisFeedbacks = getFeedbacks();
+        hashCode = hashCode + ((thisFeedbacks == null) ? 0 : thisFeedbacks.hashCode());
         return hashCode;
     }
 
@@ -80,15 +81,15 @@
                             return cmp;
                         }
                     } else {
-                        // Lists like ArrayList are not Comparable, so unequal ones are ordered by
-                        // comparing their hash codes, e.g. 12 against 4 gives 1.
-                        if (!thisFeedbacks.equals(thatFeedbacks)) {
-                            int thisVal = thisFeedbacks.hashCode();
-                            int thatVal = thatFeedbacks.hashCode();
-                            cmp = (thisVal < thatVal) ? -1 : ((thisVal > thatVal) ? 1 : 0);
-                            if (cmp != 0) {
-                                return cmp;
-                            }
+                        // Lists like ArrayList are not Comparable, so they are ordered by
+                        // comparing their hash codes, e.g. 12 against 4 gives 1. Equal lists
+                        // always share a hash code, so an element-by-element equals pass could
+                        // only ever lead to 0 here and is skipped.
+                        int thisVal = thisFeedbacks.hashCode();
+                        int thatVal = thatFeedbacks.hashCode();
+                        cmp = (thisVal < thatVal) ? -1 : ((thisVal > thatVal) ? 1 : 0);
+                        if (cmp != 0) {
+                            return cmp;
                         }
                     }
                 }
